Callers have no say in which keyboard a text column offers. An integer column always gets the signed number keyboard, even for a quantity that can never be negative, and a plain text column gets no input type at all, so an e-mail or phone field opens whatever the column uses by default.

Let the code that renders a column optionally choose the Android input type for plain text and integer columns. An integer column must still accept whole numbers only, so an unsuitable choice there keeps the signed keyboard. Callers that choose nothing must see no difference.

The only place here that decides a keyboard is the "integer" branch, which casts the scaffold to TextColumn and always passes TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED. A type with no branch, such as plain text, receives only the shared setup, so its input type is never touched. The constructor carries the content, the title, the comment, the type string and the state, but nothing that describes how the text should be entered. That missing input is the whole cause.

I add the choice as a last constructor parameter, textInputType, an Int? that defaults to null. An alternative is to add more type strings to the when, for example one for e-mail. But the type probably comes from the column definition shared with the server, and inventing values for it here would be wrong. A plain Android input type also covers phone, e-mail, capitalised text and unsigned numbers without a new branch for each. Null is a better default than some constant, because it separates "nothing chosen" from every real input type, including TYPE_NULL, which is 0.

Existing constructions must keep working. Kotlin callers that pass eight arguments compile as before because of the default value. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the eight-argument version. ColumnRenderable1Runnable only holds a reference to the renderable, so a further property does not affect it.

The integer branch needs more care than a simple fallback. If it passed on any value, a caller could give an integer column TYPE_CLASS_TEXT and letters could be typed into it. A small private function, integerInputType, therefore accepts the caller's value only if its class bits, masked with TYPE_MASK_CLASS, equal TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL is not set. In every other case it returns the signed combination used today. I prefer falling back to throwing, since a keyboard preference is a poor reason to break the rendering of a whole form.

Some values make this concrete. TYPE_CLASS_NUMBER is 2 and the signed flag is 0x1000, so an integer column now always gets 0x1002. With the new code, a caller that passes 2 for a quantity gets 2, a keyboard without the minus sign. A caller that passes TYPE_CLASS_TEXT, which is 1, still gets 0x1002, and so does one that passes 0x2002, the number class with decimals. With no choice the result is 0x1002, exactly as now.

For plain text I add an else branch that forwards the value unchanged. An e-mail field can pass TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, and the column receives 0x21 where it receives no call today. The other branches cast hard, because their type string promises a particular column class. An unmatched type makes no such promise, so here I use a safe cast, and a scaffold that is not a TextColumn simply ignores the choice. With null, the else branch does nothing. Types that have their own branch, other than "integer", ignore the parameter too.

One limit remains. If a plain text column is first rendered with an input type and the same view is later rendered with null, no call is made, so the earlier keyboard probably stays. Resetting it to TYPE_CLASS_TEXT would mean calling inputType on every plain text column, including those whose caller chose nothing, and that could change them. An integer column does not have this problem, because its branch calls inputType on every render.

Tests should pin down the integer cases above: null, 2, 1 and 0x2002. They should also check that a plain text TextColumn receives 0x21 when asked and no inputType call when the value is null, and that an unmatched type with some other scaffold does not throw. It still has to be checked that TextColumn treats a changed input type as a reason to refresh. Both calls happen inside the when, as the integer call does today, so the order of setup is the same.

@@ -20,7 +20,9 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 
-class ColumnRenderable1(
+// The overload without the optional last parameter is generated too, so Java callers can leave it
+// out just as Kotlin callers can.
+class ColumnRenderable1 @JvmOverloads constructor(
     val factory: ColumnFactory,
     val flexibleEditable: FlexibleEditable,
     val content: String?,
@@ -28,8 +30,22 @@
     val title: String,
     val comment: String?,
     val type: String,
-    val state: AppState
+    val state: AppState,
+    // An android.text.InputType value for plain text and integer columns, or null to keep the
+    // column's usual keyboard. Every other type ignores it.
+    val textInputType: Int? = null
 ) : Anvil.Renderable {
+    // An integer column takes the caller's input type only if it is a number type without decimals.
+    // Anything else would let letters or fractions be typed, so it falls back to the signed number
+    // keyboard, which lets values such as -5 be typed.
+    private fun integerInputType(): Int {
+        val signed = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        val requested = textInputType ?: return signed
+        val isNumber = (requested and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val allowsDecimals = (requested and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+        return if (isNumber && !allowsDecimals) requested else signed
+    }
+
     override fun view() {
         // Both casts throw ClassCastException unless the view being rendered is a
         // LinearLayoutComponent that also implements ColumnScaffold.
@@ -50,16 +66,16 @@
         scaffold.editable(factory.editable)
         scaffold.comment(comment)
         // Each branch casts the scaffold to the subclass for its type, so "drop" needs a
-        // DropColumn and a mismatch throws. A type with no branch, such as plain text, gets only
-        // the shared setup above.
+        // DropColumn and a mismatch throws. A type with no branch of its own, such as plain text,
+        // gets the shared setup above and, if its scaffold is a TextColumn, the input type the
+        // caller chose.
         when (type) {
             "multiple_datasheet_filter", "datasheet_filter" -> {
                 (scaffold as DataSheetFilterGroupColumn).init(eavColumn)
             }
             "integer" -> {
-                // The signed number keyboard lets values such as -5 be typed.
                 val column = scaffold as TextColumn
-                column.inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                column.inputType(integerInputType())
             }
             "drop" -> {
                 (scaffold as DropColumn).items(eavColumn.drops)
@@ -126,6 +142,12 @@
                 val column = scaffold as DecimalColumn
                 column.init()
             }
+            else -> {
+                // The type string promises no particular column class here, so the cast is a safe
+                // one and any other scaffold ignores the input type. With null nothing is called.
+                val column = scaffold as? TextColumn
+                textInputType?.let { column?.inputType(it) }
+            }
         }
         // This runs only after every setter above, so the scaffold sees this render's full values
         // when it decides whether to refresh. component.view() then renders the layout's children.
